The toggle switch ignores the state set on it as an actor. A switch that has been disabled still answers touch lookups and so can still be flipped, and its own hit test treats a hidden one as present too. Fading the switch itself does nothing. Fading its parent dims the button and label but not the background, whose tint depends on whatever was drawn before it. A disabled or hidden switch should not take touches. All three parts should fade together, and a color set on the switch should tint its background.

The switch replaces two methods that scene2d normally uses to apply an actor's state, hit and draw, and in both the state gets lost. The symptoms look unrelated, but they have one cause: each override does its geometry by hand and skips the part where visibility, touchability, color and alpha are consulted. I want to treat them together, so that the switch behaves like any other actor on a screen that disables, hides or fades its widgets.

In hit, the result depends only on whether the point falls inside the preferred width and height. The touchable argument is accepted and never read, and the comment above the return says so. Take a background whose natural size is 120 by 40, a switch set to Touchable.disabled, and a lookup at (10, 10) with touchable true. The current code returns the switch, so the stage goes on delivering touches to it. With the state checked first, the same call returns null. A lookup at that point with touchable false still returns the switch, because that form asks what is there and not what may be pressed.

For the touch check I compare against Touchable.enabled and do not just exclude Touchable.disabled. The third value, childrenOnly, means the group itself should not be a target, and the plain actor hit test in libGDX uses the same comparison. The only child that could then take the touch is the button, and the header comment says clicks are meant to reach the group, so null is the honest answer for that value. The bounds rule stays as it is: the background's natural size decides, whatever the actual bounds are.

Visibility is checked whatever the flag says, since a hidden actor is not at that point in any sense. Some libGDX versions have the parent group skip hidden children before asking them, while others leave it to each child's own hit. Which one this project builds against still has to be checked, but the test in hit is right in both cases and costs nothing. It also covers code that calls hit on the switch directly.

In draw, the background is painted without setting a batch color first. An ordinary texture drawable uses the color the batch currently holds, which is whatever the previously drawn actor left there. If a red-tinted label happens to precede the switch, the background can come out red. With parentAlpha at 0.5, the button and label are drawn at half strength while the background keeps the leftover alpha, quite possibly 1. The switch's own color is never read, so an alpha of 0.5 on the switch under a parent at 1 changes nothing at all.

The fix is to compute one alpha, the switch's own times the parent's, and use it for all three parts. Own alpha 0.5 under a parent at 1 then gives 0.5 for background, button and label alike, and own alpha 0.5 under a parent at 0.5 gives 0.25. For the background I also set the red, green and blue of the switch's color on the batch just before painting. A new actor's color is white at full alpha, so a switch nobody has recolored paints its background untinted, which is surely what the artwork expects.

I considered calling super.draw and letting the group pass its alpha to the children. That does not fit here: the label is drawn by a manual call, and the button is moved to its final place and put back to 0,0 around its own draw call. Going through the group would mean reworking that positioning, a far larger change than the problem needs. I also leave the button and label without the switch's tint and pass them only the combined alpha, because that is how scene2d groups treat their children.

I do not restore the batch color afterwards. Scene2d widgets set their own color before drawing, and the button does so right after the background, so restoring would only hide the same omission in some other actor. Nothing in the public surface moves: ToggleChangeListener takes a ToggleSwitch in its constructor and ToggleClickListener keeps one in a field, and both uses compile as before. The comment about the ignored flag becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should pin down hit at a point inside the natural size for enabled, childrenOnly, disabled and hidden switches, with the flag both true and false, plus a point outside for an enabled one. For drawing, a recording batch that starts with a non-white color would show whether the background really gets the switch's color and the multiplied alpha, and whether the button and label receive that same alpha.

@@ -3,10 +3,13 @@
  * when checked, and a state label centered on the button. A click on the group reaches
  * ToggleClickListener, which flips the button. The button's change event then updates the label
  * and notifies the optional ToggleListener. The button and label are positioned by hand in draw,
- * not by layout.
+ * not by layout. The group's own alpha fades all three parts, and its color tints the background.
+ * A hidden switch is never hit, and a touch lookup also passes over a switch that is not
+ * enabled.
  */
 package com.prirevik.greedforgloryt1.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -58,13 +61,27 @@
     }
 
     public Actor hit(float x, float y, boolean touchable) {
-        // The touchable flag is ignored. Any point inside the background's natural size returns
-        // this group, whatever the group's actual bounds are.
+        // A hidden switch is not there to be found, whether or not the lookup is for a touch.
+        if (!this.isVisible()) {
+            return null;
+        }
+
+        // A touch lookup only finds a fully enabled switch. Touchable.childrenOnly gives no hit
+        // either, because the button inside does not take touches itself.
+        if (touchable && this.getTouchable() != Touchable.enabled) {
+            return null;
+        }
+
+        // Any other point inside the background's natural size returns this group, whatever the
+        // group's actual bounds are.
         return x >= 0.0F && x < this.getPrefWidth() && y >= 0.0F && y < this.getPrefHeight() ? this : null;
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        this.background.draw(batch, this.getX(), this.getY(), this.background.getMinWidth(), this.background.getMinHeight());
+        // The group's own alpha is combined with the parent's once and used for every part, so the
+        // background, button and label always fade together.
+        float alpha = this.getColor().a * parentAlpha;
+        this.drawBackground(batch, alpha);
         float buttonXOffset = 0.0F;
         if (this.switchButton.isChecked()) {
             buttonXOffset = this.switchButton.getPrefWidth();
@@ -72,7 +89,7 @@
 
         this.switchButton.setX(this.getX() + buttonXOffset);
         this.switchButton.setY(this.getY());
-        this.switchButton.draw(batch, parentAlpha);
+        this.switchButton.draw(batch, alpha);
         // Resetting to 0,0 keeps the button's stored position fixed between frames.
         this.switchButton.setX(0.0F);
         this.switchButton.setY(0.0F);
@@ -80,6 +97,15 @@
         // button's left edge.
         this.stateLabel.setX(buttonXOffset + this.getX() + (this.switchButton.getPrefWidth() - this.stateLabel.getPrefWidth()) / 2.0F);
         this.stateLabel.setY(this.getY() + this.stateLabel.getPrefHeight() / 2.0F);
-        this.stateLabel.draw(batch, parentAlpha);
+        this.stateLabel.draw(batch, alpha);
+    }
+
+    private void drawBackground(Batch batch, float alpha) {
+        // The batch still holds the color of whatever was drawn last, so it has to be set here.
+        // Only the background takes the group's tint. The button and label keep their own colors,
+        // as children of a group normally do.
+        Color color = this.getColor();
+        batch.setColor(color.r, color.g, color.b, alpha);
+        this.background.draw(batch, this.getX(), this.getY(), this.background.getMinWidth(), this.background.getMinHeight());
     }
 }
